Choosing a store for delivery takes separate calls to the repository: one adds the store, another selects the shipping method, and a third reads the delivery methods. Nothing ties them together, and a store that the server refuses arrives as an ordinary response, so a caller can go on to select a method for a store that was never added. We want a single repository operation that does all three in order, stops with an error if the store is refused, and hands back the refreshed delivery methods. The existing calls must behave exactly as they do now.

The repository hands out three GraphQL operations that together make up one user action. `addStore` returns a Flowable of an Apollo response, `setSelectedDeliveryMethod` returns a Completable, and `getDeliveryMethod` returns a Flowable of the shipping methods query. Each simply delegates to `deliveryMethodsGraphQLDataSource`, so the order between them, and what happens when one goes wrong, is left entirely to whoever calls them. I know that the presenter calls all three separately on the repository, so this sequencing concern currently falls to presentation code.

The awkward part is how a refusal looks. An Apollo `Response` can carry GraphQL errors and still be delivered as a normal value, because the transport itself worked. `addStore` passes that value along, so a subscriber that only implements the error callback for failures sees nothing wrong. Unless it asks the response whether it has errors, it can move on to the selection with a store the server did not accept.

I want one operation on the repository that owns this order, `selectStoreDelivery`, taking the store number and the shipping method and returning the refreshed delivery methods. This class is the natural home, since it already fronts every call involved and returns RxJava types that compose directly. Putting the method on `DeliveryMethodsGraphQLDataSource` instead would force every implementer of that interface to supply it, although it is only a combination of calls they already have. So it is a plain public method with no `@Override`.

The other option the code suggests is to make `addStore` itself fail on a response with errors. I reject that, because existing callers may already inspect the response and would suddenly get an error callback in place of a value. The check therefore goes into a private helper, `addStoreOrFail`, used only by the combined operation, and `addStore` keeps its body. I give `addStore` a comment saying that a refusal arrives as a value, since that is the trap a caller can fall into.

Take store number "1042" and a response whose `hasErrors()` is true. With the present `addStore`, the subscriber gets that response in its next callback, and any selection it makes afterwards goes ahead. With `selectStoreDelivery("1042", method)`, the helper turns the response into an `IllegalStateException` reading "Store 1042 could not be added", `setSelectedDeliveryMethod` is never called, and the subscriber receives the error. With the same number and a clean response, the helper completes, the selection runs, and the subscriber receives whatever `getDeliveryMethod` emits.

Laziness matters here. Writing `andThen(setSelectedDeliveryMethod(shippingMethod))` would call the data source while the chain is being built, before the store has been answered. The source probably returns a cold Completable, but I would rather not depend on that, so both later steps sit inside `defer`. The data source is then asked for the selection only after the store is accepted, and for the methods only after the selection completes. The add itself is requested as soon as the method is called, just as a direct `addStore` call does. I use anonymous classes because I have not confirmed the language level of the build; they compile either way.

For the add I take the first response through `firstOrError`. A mutation should normally answer once, and taking the first also means the chain does not hang if the source never completes. A stream that ends without any response becomes a `NoSuchElementException`, which is right: no answer is no proof that the store was added. A response with both data and errors counts as refused, because I cannot tell from the error flag alone which part of the result can be trusted.

There is no rollback. If the store is added and the selection then fails, the error reaches the subscriber and the store stays added, because none of these calls undoes it; the comment says so. Errors carried inside the final delivery methods response are not converted either. That response is passed on as `getDeliveryMethod` emits it, so a screen can treat it the same way as its usual load. The description at the top also has to change, since it says that every method returns the source's stream unchanged with no error handling, and that now holds only for the interface methods.

A test with a fake GraphQL source should pin down the call order for a clean response, and that a response with errors leaves both the selection and the re-read uncalled. It should also cover an empty add stream, and a failing selection that prevents the re-read. One more check should confirm that plain `addStore` still emits a response with errors as a value. Moving the presenter over to the new operation is a separate step; until then its calls work as before.

@@ -2,8 +2,9 @@
  * Combines the API and GraphQL data sources behind one object that implements both of their
  * interfaces. Lookups of the order store and the preferred store go to the API source. Reading and
  * setting shipping methods, adding a store, and the nearest-store lookup go to the GraphQL source.
- * Each method returns the source's Flowable or Completable unchanged, with no caching, mapping or
- * error handling of its own.
+ * Each interface method returns the source's Flowable or Completable unchanged, with no caching,
+ * mapping or error handling of its own. selectStoreDelivery is the one addition: it chains three of
+ * the GraphQL calls and turns a refused store into an error.
  */
 package com.sybero.express.deliverymethods.data.repository;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class DeliveryMethodsRepository implements DeliveryMethodsApiDataSource,
                                                   DeliveryMethodsGraphQLDataSource{
@@ -59,11 +63,36 @@
         return deliveryMethodsGraphQLDataSource.setSelectedDeliveryMethod(shippingMethod);
     }
 
+    /**
+     * Adds the store, selects the shipping method and reads the delivery methods again, in that
+     * order. The selection and the read are requested only once the step before has succeeded. A
+     * store that was added is not taken back when a later step fails.
+     */
+    public Flowable<Response<GetShippingMethodsQuery.Data>> selectStoreDelivery(String storeNumber,
+                                                                                final ShippingMethod shippingMethod) {
+        return addStoreOrFail(storeNumber)
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return setSelectedDeliveryMethod(shippingMethod);
+                    }
+                }))
+                .andThen(Flowable.defer(new Callable<Flowable<Response<GetShippingMethodsQuery.Data>>>() {
+                    @Override
+                    public Flowable<Response<GetShippingMethodsQuery.Data>> call() {
+                        return getDeliveryMethod();
+                    }
+                }));
+    }
+
     @Override
     public Flowable<Response<GetShippingMethodsQuery.Data>> getDeliveryMethod() {
         return deliveryMethodsGraphQLDataSource.getDeliveryMethod();
     }
 
+    /**
+     * A refused store arrives as a response with errors, not as an error of the Flowable.
+     */
     @Override
     public Flowable<Response<AddStoreMutation.Data>> addStore(String storeNumber) {
         return deliveryMethodsGraphQLDataSource.addStore(storeNumber);
@@ -76,4 +105,22 @@
     public Flowable<Response<GetNearestStoreQuery.Data>> getNearestStoreGraphQL(double latitude, double longitude) {
         return deliveryMethodsGraphQLDataSource.getNearestStoreGraphQL(latitude, longitude);
     }
+
+    /**
+     * Completes when the first response to adding the store has no errors, and fails otherwise.
+     */
+    private Completable addStoreOrFail(final String storeNumber) {
+        return addStore(storeNumber)
+                .firstOrError()
+                .flatMapCompletable(new Function<Response<AddStoreMutation.Data>, Completable>() {
+                    @Override
+                    public Completable apply(Response<AddStoreMutation.Data> response) {
+                        if (response.hasErrors()) {
+                            return Completable.error(new IllegalStateException(
+                                    "Store " + storeNumber + " could not be added"));
+                        }
+                        return Completable.complete();
+                    }
+                });
+    }
 }
